SecondaryDataExchangeScenarioExecutor keeps every device it has ever seen. Each new MAC address adds an executor and a coroutine that collects its results, and nothing removes either, so both pile up in a process that meets many devices.

Callers need a way to say they are finished with a device: `releaseDevice(macAddress)`, returning whether the device was released. It must refuse while an `execute` call for that address is still running, and for an unknown address. A released device stops forwarding results, including any not yet delivered, and its next scenario starts with a fresh executor. Other devices must be unaffected.

The map only ever grows. When `execute` meets a MAC address that `containsKey` does not find, it builds a `SequentialScenarioExecutor`, starts a coroutine with `scope.launch` to collect that executor's results, and stores the executor under the address. The `Job` that `scope.launch` returns is thrown away, so even code that wanted to stop the forwarding has no handle to do it with. Dropping the map entry alone would not be enough, because the collecting coroutine holds on to the executor through `scenarioExecutor.result`.

So the value stored per address has to carry more than the executor. I introduce a small private class, `DeviceSession`, holding the executor, the forwarding `Job` and a count of running `execute` calls. Separate maps for jobs and counts would work too, but they would have to be kept in step by hand. With one object per device, a single removal drops everything. The map becomes `deviceSessions`, since its values are no longer bare executors.

The count is there because of a race. Today the executor is created in one synchronized block and looked up in a second one. That is harmless while nothing removes entries. Once removal exists, a release could fall between the two blocks, and the safe call on the lookup would then skip the scenario without any error. A release just after the lookup would be as bad, because the scenario would run with nobody forwarding its results. I therefore find the session and increment `activeCalls` in the same synchronized block that creates it, and decrement in a `finally`, so that a failed or cancelled `execute` does not leave the device marked busy forever.

`releaseDevice` takes the same lock, returns false if the address is unknown or `activeCalls` is above zero, and otherwise removes the session and cancels its job. Cancelling the outer job is enough, because the collecting `launch` is nested inside it and is cancelled as its child. The shared `scope` is not touched, so the forwarding of other devices carries on.

I considered letting a busy device be released later, when its last call returns. That would cancel the forwarding at a moment the caller does not choose, possibly while the final result is still on its way. Removing the busy session at once is worse: a new scenario could create a second executor for the same device while the first is still working, which defeats the point of one sequential executor per address. An idle timeout would need a duration that nothing here suggests. A plain refusal leaves the decision with the caller.

Take two devices, "AA:01" and "AA:02", each of which has finished one scenario. Under the present lines the map holds two executors and two collecting coroutines, and stays that way. Under the new lines, `releaseDevice("AA:01")` returns true and leaves only the session for "AA:02", while a second identical call returns false. If "AA:01" is still inside `execute`, its `activeCalls` is 1, so the call returns false and changes nothing. A later scenario for "AA:01" after a successful release takes the creation path again. The key is compared exactly, so "aa:01" counts as unknown.

One limit belongs in the documentation of the function. `execute` returning does not prove that every result has reached the subscribers, since forwarding runs in its own coroutine. A release at that point can cut off a result in transit, so callers should wait for the last result they expect. It also still has to be checked whether `SequentialScenarioExecutor` starts long-lived coroutines of its own; this change only lets go of the references and the job that this class holds.

Existing callers should notice nothing. The generated factory builds this class from five dependencies, and the constructor stays as it is. When creation fails, the error is still logged, "STARTING" is still logged, and the null session makes the call a no-op as before. The creation message prints the whole map, so I map the sessions back to their executors there to keep its text in the same form. The header comment also needs a sentence, because an executor is no longer created only the first time an address is seen.

Tests should pin down a release after `execute` returns, a refusal while `execute` is suspended, and a refusal for an unknown address. They should also check that a device can be released after its `execute` throws or is cancelled, that releasing one device leaves another's results flowing, and that a released address works again with a new executor.

@@ -3,7 +3,8 @@
  * address is seen. Each new executor's results are collected on an IO-dispatcher coroutine and
  * re-emitted into one shared flow, so subscribers to result see results from every device. The map
  * is only touched while locked on itself, but the suspend execute call runs after the lock is
- * released. Scenarios whose context is not a DefaultScenarioContext are ignored.
+ * released. Scenarios whose context is not a DefaultScenarioContext are ignored. releaseDevice
+ * forgets an idle device, whose next scenario then creates a new executor.
  */
 package com.elmetec.android.xealnfc.service
 
@@ -14,6 +15,7 @@
 import com.elmetec.android.xealnfc.service.base.CommandMapper
 import app.config.AppCoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -26,8 +28,14 @@
     private val serviceInterceptors: Set<ServiceInterceptor>,
     private val dispatchers: AppCoroutineDispatchers
 ) : ServiceScenarioExecutor {
-    // One sequential executor per device, keyed by MAC address
-    private val deviceScenarioExecutor = HashMap<String, SequentialScenarioExecutor>()
+    // A device's sequential executor and the job that forwards its results
+    private class DeviceSession(val executor: SequentialScenarioExecutor, val forwarding: Job) {
+        // Number of running execute calls, only touched under the lock on deviceSessions
+        var activeCalls = 0
+    }
+
+    // One session per device, keyed by MAC address
+    private val deviceSessions = HashMap<String, DeviceSession>()
     /**
      * Created with no replay or buffer, so a result emitted while nobody collects result is lost,
      * and with subscribers, emit suspends until each one receives it.
@@ -49,14 +57,14 @@
 
             // Synchronized on the map, so concurrent calls for a new address create only one
             // executor for it.
-            synchronized(deviceScenarioExecutor) {
-            if (!deviceScenarioExecutor.containsKey(macAddress)) {
+            val session = synchronized(deviceSessions) {
+            if (!deviceSessions.containsKey(macAddress)) {
                 try {
                     val scenarioExecutor = SequentialScenarioExecutor(
                         mapper, configResolver, logHelper, serviceInterceptors, dispatchers, 1
                     )
                     // Forward every result of the device executor to the shared result flow
-                    scope.launch {
+                    val forwarding = scope.launch {
                         launch {
                             scenarioExecutor.result.collect {
                                 LogHelper.debugFormatted(logHelper, "{$macAddress} About to emit result $it")
@@ -64,17 +72,38 @@
                             }
                         }
                     }
-                    deviceScenarioExecutor[macAddress] = scenarioExecutor
-                    LogHelper.debugFormatted(logHelper, "{$macAddress} Creating new SequentialScenarioExecutor. New map: $deviceScenarioExecutor")
+                    deviceSessions[macAddress] = DeviceSession(scenarioExecutor, forwarding)
+                    LogHelper.debugFormatted(logHelper, "{$macAddress} Creating new SequentialScenarioExecutor. New map: ${deviceSessions.mapValues { it.value.executor }}")
                 } catch (exception: Exception) {
                     LogHelper.errorFormatted(logHelper, "{$macAddress} execute error=${exception.message}")
                 }
             }
+            // Counted under the same lock, so the device cannot be released before execute runs.
+            deviceSessions[macAddress]?.also { it.activeCalls++ }
             }
             LogHelper.debugFormatted(logHelper, "{$macAddress} STARTING")
-            // Looks up under the lock, then calls execute outside it, since a suspend call cannot
-            // run inside synchronized.
-            synchronized(deviceScenarioExecutor) { deviceScenarioExecutor[macAddress] }?.execute(scenario, isRetry)
+            // Called outside the lock, since a suspend call cannot run inside synchronized.
+            try {
+                session?.executor?.execute(scenario, isRetry)
+            } finally {
+                synchronized(deviceSessions) { session?.let { it.activeCalls-- } }
+            }
         }
     }
+
+    /**
+     * Forgets a device and stops forwarding its results. Returns false and changes nothing if the
+     * address is unknown or an execute call for it is still running. Results not yet delivered are
+     * lost, so call this only after the last expected result has arrived.
+     */
+    fun releaseDevice(macAddress: String): Boolean {
+        synchronized(deviceSessions) {
+            val session = deviceSessions[macAddress]
+            if (session == null || session.activeCalls > 0) return false
+            deviceSessions.remove(macAddress)
+            session.forwarding.cancel()
+        }
+        LogHelper.debugFormatted(logHelper, "{$macAddress} Released SequentialScenarioExecutor")
+        return true
+    }
 }
